The fixed preview screens for the backup import UI all pass canRestoreAutoBackup as false, so the variant of the screen where an auto-backup can be restored has no preview content. Layout mistakes in that variant are easy to miss. Please provide ready-made preview contents with the auto-backup restore available in two situations: the initial screen with no file selected, and the screen after a chosen backup turned out to be corrupted. They should stay inert like the others, the existing previews should render as they do now, and the file's comments should remain accurate.

The header comment describes how the previews are built. Each one creates an ImportBackupUiState and hands it to ImportBackupContent with canRestoreAutoBackup false and empty callbacks. It also says that the previews differ only in the state they pass. That is the gap: canRestoreAutoBackup is a separate parameter of ImportBackupContent, not a field of the state, so varying the state alone never exercises it. The variant of the screen where an auto-backup can be restored therefore has no fixed content here.

I want two situations covered. The first is the initial screen, because a user with an auto-backup probably meets the restore action there before choosing any file. The second is the corrupted-backup error, because a user whose chosen file is unusable has the most reason to fall back on the auto-backup. In that second case the error dialog and the restore action belong to the same screen, so it is worth seeing them together. Repeating all seven existing states with the flag set to true would double the set for little extra information.

The simplest alternative is to switch canRestoreAutoBackup to true in an existing preview. That would trade one missing variant for another, and it would change what the present preview shows. Another option is a helper that takes the state and the flag and supplies the empty callbacks. It would shorten the file, but it would also mean rewriting every existing lambda for a change that only needs two more. Separate top-level values in the present style keep each preview readable on its own and leave the current ones alone.

The initial case shows the difference most clearly. Today the empty preview combines ImportBackupUiState() with canRestoreAutoBackup = false. The new autoBackupEmptyPreviewContent combines the same ImportBackupUiState() with canRestoreAutoBackup = true. Since the state is identical, any visual difference between the two comes from the flag alone, which makes them a useful pair to compare side by side.

The corrupted case works the same way. autoBackupCorruptedPreviewContent passes DialogState.Error with only messageResId set to R.string.import_error_corrupted_backup, and canRestoreAutoBackup is true. No file URI is set, so this preview shows the error over the otherwise default screen. I leave backupVersion and appVersion out, because a corrupted file gives no version mismatch to report, and they keep the defaults that DialogState.Error declares.

Both new contents must be as inert as the rest. onRestoreAutoBackup deserves particular attention here, because the restore action is probably reachable once the flag is true. It receives an empty lambda like every other callback, so pressing the action in an interactive preview does nothing. onToggleCollection takes two arguments, and both are ignored in the same way as in the other previews.

Two comments would become false if I only added the lambdas. The header claims that canRestoreAutoBackup is false in every preview and that only the state differs, so it has to name the exception. The comment in the empty preview says that the other previews override one or a few fields, yet the new initial preview also passes a state with no arguments. I reword that comment to point to autoBackupEmptyPreviewContent as the one other preview that keeps every default. The header's description of the button and title lambdas still holds, so that wording stays.

A test should compose each new content and check that the auto-backup restore label appears, and that the corrupted one also shows its error message. It should compose the plain empty preview too and check that the label is absent, which pins the flag as the cause of the difference. Whether ImportBackupContent hides the action completely when the flag is false still has to be checked before writing that last assertion. The new values are internal composable lambdas like their neighbours, so a preview function or a test in the same module can call them directly, and nothing displays them until one does.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed preview screens and reusable slot contents for the backup import UI, all stored as
  * top-level composable lambdas. Each preview lambda builds one ImportBackupUiState, leaving every
- * field it doesn't set at its default. It passes that state to ImportBackupContent with
- * canRestoreAutoBackup false and empty callbacks, so nothing in a preview can change state. The
- * previews differ only in the state they pass: empty, collections loaded, manifest loading,
- * importing, two error dialogs and success. The RowScope lambdas and the two title lambdas hold
+ * field it doesn't set at its default. It passes that state to ImportBackupContent with empty
+ * callbacks, so nothing in a preview can change state. The states are: empty, collections loaded,
+ * manifest loading, importing, two error dialogs and success. canRestoreAutoBackup is false except
+ * in the two auto-backup previews, which repeat the empty and corrupted-backup states with it set
+ * to true. The RowScope lambdas and the two title lambdas hold
  * the text and icons for buttons and dialogs.
  */
 package com.ixvebex.collections.ui.backup.import_
@@ -26,13 +27,30 @@
 
 // Preview: initial state with no backup file selected
 internal val emptyStatePreviewContent = @Composable {
-    // No arguments are passed, so every field keeps its default; the other previews override one
-    // or a few of these fields.
+    // No arguments are passed, so every field keeps its default. autoBackupEmptyPreviewContent does
+    // the same; the remaining previews override one or a few of these fields.
     val emptyUiState = ImportBackupUiState()
     // Every callback is a no-op; onToggleCollection receives two arguments, both ignored.
     ImportBackupContent(
         uiState = emptyUiState,
         canRestoreAutoBackup = false,
+        onSelectBackupFile = {},
+        onRestoreAutoBackup = {},
+        onToggleCollection = { _, _ -> },
+        onImport = {},
+        onDismissDialog = {},
+        onDone = {},
+    )
+}
+
+/**
+ * Same default state as emptyStatePreviewContent; the only difference is
+ * canRestoreAutoBackup = true.
+ */
+internal val autoBackupEmptyPreviewContent = @Composable {
+    ImportBackupContent(
+        uiState = ImportBackupUiState(),
+        canRestoreAutoBackup = true,
         onSelectBackupFile = {},
         onRestoreAutoBackup = {},
         onToggleCollection = { _, _ -> },
@@ -226,6 +244,28 @@
     )
 }
 
+/**
+ * Same error as corruptedBackupPreviewContent, but with canRestoreAutoBackup = true: the chosen
+ * file is unusable while an auto-backup can still be restored.
+ */
+internal val autoBackupCorruptedPreviewContent = @Composable {
+    val previewUiState = ImportBackupUiState(
+        dialogState = DialogState.Error(
+            messageResId = R.string.import_error_corrupted_backup,
+        ),
+    )
+    ImportBackupContent(
+        uiState = previewUiState,
+        canRestoreAutoBackup = true,
+        onSelectBackupFile = {},
+        onRestoreAutoBackup = {},
+        onToggleCollection = { _, _ -> },
+        onImport = {},
+        onDismissDialog = {},
+        onDone = {},
+    )
+}
+
 internal val successPreviewContent = @Composable {
     // DialogState.Success takes no arguments; every other field of the state stays at its default.
     val previewUiState = ImportBackupUiState(
